Startup silently decides, per process, whether to run the main-process setup and whether Bugly uploads crashes. Nothing records which process was detected or why setup was skipped. When `channelId` stays -1 or crashes never upload, nobody can tell why. Startup should log these decisions.

`onCreate` makes two process-dependent decisions. The first compares `getApplicationInfo().packageName` with `getCurrentProcessName(...)`. Only on a match does it register WeChat, cache the IMEI and set `channelId` and `PrivacyPolicy.appVersion`. The second reads `/proc/<pid>/cmdline` through `readProcessCmdline` and passes `processName == null || processName.equals(appContext.getPackageName())` to `strategy.setUploadProcess`. Neither decision leaves a trace. If the running-process lookup returns null in the main process, the whole block is skipped without a word. WeChat calls then fail later on a null `getWxApi()`, and `channelId` stays -1. If cmdline cannot be read, that process turns into a crash uploader, also without notice. The file already logs through `DebugLog.logText("dms", ...)` in `initUmeng`, so that is the natural channel.

I keep the logic exactly as it is and only expose its inputs and outcome. The current process name goes into a local, so the check calls `getCurrentProcessName` once, as before, and the same value can be logged. An `else` branch logs the detected name next to the package name. The success path logs the resulting `channelId`. For Bugly, the upload flag goes into a local that is both passed to `setUploadProcess` and logged. The unreadable-cmdline case gets its own message, because it is the surprising one. I would rather not make `readProcessCmdline` log internally: it only knows the pid, not the decision that follows from its result.

Examples. In a secondary process whose name is the package plus a `:push` suffix, the present code logs nothing and leaves `channelId` at -1. The new code logs "skip main process setup, process=<package>:push package=<package>". If cmdline returns null, the present code silently enables upload. The new code logs "cmdline unreadable for pid=<pid>, crash upload enabled" and still passes true. In the main process with a readable cmdline, it logs "process=<package> crashUpload=true".

The local named `currentProcess` avoids a duplicate declaration of the existing `processName` local declared a few lines later. No behaviour, field value or call order changes, only extra log lines. A test could check that the upload flag and the branch taken are the same as before for null, main and secondary process names.

@@ -81,7 +81,8 @@
 
         // Limits the block to the main process. getCurrentProcessName returns null when no entry
         // matches this pid, equals then gives false, and the block is skipped.
-        if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) {
+        String currentProcess = getCurrentProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(currentProcess)) {
             initWeChat(this);
             // The device ID is fetched once and cached; later starts reuse the stored value as
             // long as it is non-empty.
@@ -89,6 +90,10 @@
                 AppPrefs.setImei(DeviceUtil.getImei(appContext));
             channelId = NetworkUtils.getChannelId(this);
             PrivacyPolicy.appVersion = NetworkUtils.getHeader(this);
+            DebugLog.logText("dms", "main process setup done, channelId=" + channelId);
+        } else {
+            DebugLog.logText("dms", "skip main process setup, process=" + currentProcess
+                    + " package=" + getApplicationInfo().packageName);
         }
 
         //获取当前进程名
@@ -97,7 +102,13 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         // Only the main process uploads crashes. If /proc could not be read, the name is null and
         // this process uploads as well.
-        strategy.setUploadProcess(processName == null || processName.equals(appContext.getPackageName()));
+        boolean uploadProcess = processName == null || processName.equals(appContext.getPackageName());
+        if (processName == null) {
+            DebugLog.logText("dms", "cmdline unreadable for pid=" + android.os.Process.myPid() + ", crash upload enabled");
+        } else {
+            DebugLog.logText("dms", "process=" + processName + " crashUpload=" + uploadProcess);
+        }
+        strategy.setUploadProcess(uploadProcess);
         //初始化Bugly
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", true, strategy);
 
